The User-Agent can only carry the SDK's own trailing parts: version, build, environment and bucket bin. An app that wraps the SDK in a cross-platform framework or plugin has no place to say so, and that makes its traffic hard to tell apart when diagnosing problems. Let apps supply further name and value pairs, written after the SDK's parts in a steady order. Supplying a name again should replace its value, and a null or empty value should drop it. Reject names the SDK already writes, and names or values that don't fit the header's token syntax. Agents without extras must stay exactly as they are.

The tail of the header is a closed list today. After the opening section, build makes a fixed run of appendPart calls with the names PosSdk, Build, Environment and BucketBin, each fed by one dedicated field. The class comment describes exactly that list. There is no way for an app to contribute a fifth part, so anything it wants to say about itself has to be squeezed into a value that already means something else.

The tempting workaround is to overload an existing setter, for instance by gluing framework information onto the device information or the build sha. That works as text, since those values are plain strings, but it corrupts a field that whoever reads the header probably takes at face value. A dedicated setter for each conceivable framework is the other obvious route, following the pattern of the existing fields. I don't want that either: the SDK would need a new release for every wrapper somebody thinks of, and the builder would gather fields that most apps never set.

So I'll keep one ordered collection of app-supplied parts and one fluent method that takes a name and a value. A LinkedHashMap suits it, because the names must be unique and the output must not shuffle between runs. Putting a name that is already present keeps its original position and changes only the value, so a later correction doesn't reorder the header. If a name is taken out and then supplied again, it goes to the end, which is reasonable for something that was withdrawn in between.

The extra parts go after BucketBin, through the same appendPart helper the SDK's parts use. Putting them last means everything before them is produced by the same calls in the same order as now. With a posSdkVersionName of 5.1 and a buildSha of abc123 and nothing else set in the tail, it reads PosSdk/5.1 Build/abc123 today and will read the same tomorrow. If the app also supplies Flutter with 3.19, the tail becomes PosSdk/5.1 Build/abc123 Flutter/3.19. Under the present code that last piece simply cannot be expressed as its own part.

Open-ended names need some limits that the fixed list never did. If an app could supply PosSdk, the header might carry two PosSdk parts with different versions and no way to know which is the SDK's. I'll refuse the four names that build writes itself. The comparison is exact, so a differently cased name like build is accepted; folding case would reject names that are only similar. The list of reserved names repeats the literals in build, and its comment has to say so, because a new SDK part added later must be entered in both places.

The syntax matters as well. A part is a name, a slash and a value, with spaces between parts, so a value of 1.2 beta would read as two pieces, and a name containing a slash would blur where the name ends. HTTP defines a token alphabet for this position: letters, digits and a small set of punctuation. A single pattern covers both sides. For 1.2 beta the method throws IllegalArgumentException at the call, where the mistake is easy to find, while 1.2-beta passes. I prefer refusing to silently rewriting, since a quietly altered version string is worse than a clear failure during development.

I won't apply that check to the existing setters. They take whatever they are given today, and the environment in particular is written by its string form, which may well hold characters outside the token set. Tightening them would change results for current callers. The agent provider creates the builder with no arguments and the real device module returns the device constant; neither needs to change, because the constructor and the constant stay as they are.

A null or empty value takes the part out instead of failing. That matches the class's rule that a part appears only when set, and it lets an app pass an optional version straight through. The name is still checked first, so a reserved or malformed name fails even when its value is null. An empty name fails too, because the pattern requires at least one character.

Tests should pin the full string for a builder without extras, so that the existing output is guarded, then two extras in insertion order after BucketBin. Beyond that I'd want a repeated name keeping its place with the new value, a null and an empty value each removing an earlier part, and rejection of PosSdk, of a name with a slash and of a value with a space. A case that leaves the SDK's optional parts unset while supplying an extra would confirm that the extras don't depend on them.

@@ -1,16 +1,28 @@
 package com.squareup.http;
 
 import android.os.Build;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Builds the User-Agent header the SDK sends: the app's id and version, then in parentheses the
  * device, the Android release and the locale, then the SDK's version, build, environment and
- * bucket bin, each only when set.
+ * bucket bin, each only when set, and last any parts the app supplies itself.
  */
 public class UserAgentBuilder {
   /** What a real device says of itself: its maker and model. */
   public static final String REAL_DEVICE_INFORMATION = Build.MANUFACTURER + " " + Build.MODEL;
+
+  /** The names {@link #build} writes for the SDK; an app may not reuse them. Keep the two in step. */
+  private static final List<String> SDK_PART_NAMES =
+      Arrays.asList("PosSdk", "Build", "Environment", "BucketBin");
+
+  /** An HTTP token: what may stand on either side of a part's slash. */
+  private static final Pattern TOKEN = Pattern.compile("[A-Za-z0-9!#$%&'*+.^_`|~-]+");
 
   private String userAgentId;
   private String productVersionName;
@@ -19,6 +31,7 @@
   private String readerSdkBucketBinId;
   private Object environment;
   private String deviceInformation;
+  private final Map<String, String> appParts = new LinkedHashMap<>();
 
   public UserAgentBuilder userAgentId(String userAgentId) {
     this.userAgentId = userAgentId;
@@ -56,6 +69,32 @@
     return this;
   }
 
+  /**
+   * Supplies a part of the app's own, such as the framework that wraps the SDK. It is written as
+   * name/value after the SDK's parts, in the order the names were supplied. Supplying a name again
+   * replaces its value in place; a null or empty value takes the part out.
+   *
+   * @throws IllegalArgumentException if the SDK writes a part of that name itself, or if the name
+   *     or the value is not an HTTP token
+   */
+  public UserAgentBuilder appPart(String name, String value) {
+    if (SDK_PART_NAMES.contains(name)) {
+      throw new IllegalArgumentException("Part name is reserved for the SDK: " + name);
+    }
+    if (!TOKEN.matcher(name).matches()) {
+      throw new IllegalArgumentException("Part name is not an HTTP token: " + name);
+    }
+    if (value == null || value.isEmpty()) {
+      appParts.remove(name);
+      return this;
+    }
+    if (!TOKEN.matcher(value).matches()) {
+      throw new IllegalArgumentException("Value of " + name + " is not an HTTP token: " + value);
+    }
+    appParts.put(name, value);
+    return this;
+  }
+
   public String build(Locale locale) {
     StringBuilder agent = new StringBuilder();
     agent.append(userAgentId);
@@ -67,6 +106,9 @@
     appendPart(agent, "Build", buildSha);
     appendPart(agent, "Environment", environment == null ? null : environment.toString());
     appendPart(agent, "BucketBin", readerSdkBucketBinId);
+    for (Map.Entry<String, String> part : appParts.entrySet()) {
+      appendPart(agent, part.getKey(), part.getValue());
+    }
     return agent.toString();
   }
 
